When a launch test fails, its output rarely says why. A wait that runs out does not say which step was missing, bare `assertTrue` and `assertFalse` checks carry no message, and a missing or different dialog or a repeated load report surfaces as a cast or collection exception. Since every test depends on several backend answers and log lines, the reader has to rerun it under a debugger. Make the waits and the opaque checks fail with a message that names the expected step and shows how far the launch got. Keep every existing check as strict as it is.

The launch tests follow an asynchronous flow, so a failure usually means that some step never happened. The present code is poor at naming that step. `awaitPage` polls a long null-safe chain down to `rootView`, and the chain gives the same false result whether no activity opened, the last activity is not a `CoreActivity`, or the engine has no root view yet. The other waits poll for a request, a log line or an activity, and the test itself adds nothing about which one it was waiting for.

The direct checks have the same weakness. `assertTrue` and `assertFalse` without a message fail with an empty `AssertionError`, so a missing nburl request, a missing "Fetch timed out, jump now" line and an unwanted download differ only by line number. Two other expressions do not even fail as assertions. `single` throws a collection exception when the report is sent twice, and the cast to `NBLoadingDialog` throws when there is no dialog or the latest one has another class.

What helps in all these cases is the same small picture: the request paths the backend received, the last activity and the `XYBaseBusiness` log. I put that into one helper, `launchState`, which builds a string from expressions the tests already use. It prints only the paths of requests and never touches their bodies, because `readUtf8` consumes a body and the report still has to be parsed afterwards. The message is built even when a check passes. That is cheap here, but it relies on `logs` and `requests` being readable repeatedly. The waits already poll both, so this is probably so, though `logs` is worth a check.

For the waits I wrap the call rather than write a second polling loop. `explaining` runs a block and, if it throws, raises an `AssertionError` with the missing step, the launch state and the original error as cause. Passing the whole wait as a block lets the timeout test keep its own `android.await(3000)`, so no timeout value changes. I catch `Throwable` because I do not want to depend on the exact type `await` throws when it gives up, and because an exception from inside a condition deserves the same context. Since the cause is kept, the original stack trace is not lost. All this assumes that `await` signals a timeout by throwing, which it probably does, as the V1 fallback test has no other check after its wait.

Take the forced update with no dialog ever created. Today `getLatestDialog()` gives null, and the cast fails with a `NullPointerException` about casting null to a non-null type. With the new lines the test fails with "the latest dialog is null, not the NBLoadingDialog", followed by the request paths, the last activity and the log. If another dialog is on top, the message prints that one instead, which shows at once that the wrong dialog was found.

Now take a load report that is sent twice. Today `single` throws an `IllegalArgumentException` saying that the collection has more than one matching element. With the new lines, an `assertEquals` on the count fails with expected 1 and actual 2, and the paths in its message show both reports. The count is still required to be exactly one, so the check is no looser. I also put the whole report into the message for `report_type`, because a value other than 1005 is best understood next to the other fields.

The check that no `globalCallback 1003` line is logged keeps its meaning, but it now collects the matching lines first, so a failure prints the offending ones. I leave the comparison of `progress` with 100 alone, since `assertEquals` already prints both values there.

An alternative is to print the state from a rule or from the teardown for every failure. That would not name the missing step, and it would separate the explanation from the error. No new test case is needed, because the conditions, paths, log texts and limits being checked all stay the same. What is worth verifying by hand is a deliberately broken expectation in each test, to see that its message reads well and that the cause is attached for the waits.

@@ -53,7 +53,22 @@
     @After
     fun stop() = backend.stop()
 
-    private fun awaitPage() = android.await { (android.activities.lastOrNull() as? CoreActivity)?.page()?.hippyEngine?.engineContext?.rootView != null }
+    /** What the launch did so far, for the message of a failed wait or check. */
+    private fun launchState() = "requests: ${backend.requests().map { it.path }}, " +
+        "last activity: ${android.activities.lastOrNull()}, XYBaseBusiness log: ${logs("XYBaseBusiness")}"
+
+    /** Runs [wait]; if it fails, the error says what was [missing] and what the launch did so far. */
+    private fun explaining(missing: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("$missing; ${launchState()}", e)
+        }
+    }
+
+    private fun awaitPage() = explaining("the page has no root view") {
+        android.await { (android.activities.lastOrNull() as? CoreActivity)?.page()?.hippyEngine?.engineContext?.rootView != null }
+    }
 
     @Test
     fun v1AnswersWhenV2FailsAndTheLoadIsReported() {
@@ -66,12 +81,16 @@
         backend.reply("native/sdk/log/report", "{}")
         GRobot.showNativeView(PAGE)
         awaitPage()
-        assertTrue(backend.requests().any { it.path!!.startsWith("/native/pack/nburl") })
-        android.await { backend.requests().any { it.path == "/native/sdk/log/report" } }
-        val report = JSONObject(backend.requests().single { it.path == "/native/sdk/log/report" }.body.readUtf8())
+        assertTrue("V2 package info was not requested; ${launchState()}", backend.requests().any { it.path!!.startsWith("/native/pack/nburl") })
+        explaining("the load was not reported") {
+            android.await { backend.requests().any { it.path == "/native/sdk/log/report" } }
+        }
+        val reports = backend.requests().filter { it.path == "/native/sdk/log/report" }
+        assertEquals("number of load reports; ${launchState()}", 1, reports.size)
+        val report = JSONObject(reports.single().body.readUtf8())
         // A successful load is reported as type 1005, with the download URL, the game, the player
         // and the URL's md5 as bundle id.
-        assertEquals(1005, report.getInt("report_type"))
+        assertEquals("report_type in $report", 1005, report.getInt("report_type"))
         assertEquals(url, report.getString("downloadUrl"))
         assertEquals(GAME, report.getString("game_id"))
         assertEquals(PLAYER, report.getString("open_id"))
@@ -89,7 +108,9 @@
         // A body that is not JSON makes the V1 loader fail.
         backend.reply("native/pack/url", "not json")
         GRobot.showNativeView(PAGE)
-        android.await { logs("XYBaseBusiness").contains("v1 loader failed, use local package") }
+        explaining("the fallback to the local package was not logged") {
+            android.await { logs("XYBaseBusiness").contains("v1 loader failed, use local package") }
+        }
     }
 
     @Test
@@ -110,11 +131,13 @@
         GRobot.showNativeView(PAGE)
         // the answer is late: the timeout passes on the SDK's clock
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        android.await(3000) { android.activities.lastOrNull() is CoreActivity }
-        assertTrue(logs("XYBaseBusiness").contains("Fetch timed out, jump now"))
+        explaining("no CoreActivity opened after the fetch timeout") {
+            android.await(3000) { android.activities.lastOrNull() is CoreActivity }
+        }
+        assertTrue("the fetch timeout was not logged; ${launchState()}", logs("XYBaseBusiness").contains("Fetch timed out, jump now"))
         // Neither the preloaded URL nor the given package is downloaded: the zip already on disk
         // is opened.
-        assertFalse(backend.requests().any { it.path == "/pkg/preloaded.zip" || it.path == "/pkg/page.zip" })
+        assertFalse("a package was downloaded; ${launchState()}", backend.requests().any { it.path == "/pkg/preloaded.zip" || it.path == "/pkg/page.zip" })
     }
 
     @Test
@@ -125,10 +148,13 @@
         GRobot.showNativeView(PAGE)
         awaitPage()
         // By the time the page shows, the progress dialog has reached 100 and is closed.
-        val dialog = ShadowDialog.getLatestDialog() as NBLoadingDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? NBLoadingDialog
+            ?: throw AssertionError("the latest dialog is $latest, not the NBLoadingDialog; ${launchState()}")
         assertEquals(100, dialog.progress)
-        assertFalse(dialog.isShowing)
+        assertFalse("the progress dialog is still showing; ${launchState()}", dialog.isShowing)
         // No globalCallback 1003 line is logged during the forced update.
-        assertTrue(logs("GRobotNative").none { it.startsWith("globalCallback 1003") })
+        val callbacks = logs("GRobotNative").filter { it.startsWith("globalCallback 1003") }
+        assertTrue("logged during the forced update: $callbacks", callbacks.isEmpty())
     }
 }
